The import test in the BISA01 service tests says that an import replaces every alarm area and that a failed import is undone. Its checks do not prove either claim. The "replaces" check only counts two rows afterwards. That count would also come out at 2 if the import merely added its rows to an empty table, and whether the table is empty depends on which test happens to run first. The rollback check is also only a count, so it cannot tell the two imported areas from any other two rows. The test should show both properties on its own, whatever the test order or the data left in the table.

The import test starts straight away by sending a two-element JSON list under alarm_info_list to importAlarmArea. It then calls queryAllalArmarea and expects exactly two rows. A comment justifies the "replaces" claim by pointing at the other test, which leaves its renamed A2 row behind. JUnit Jupiter does not promise that insertQueryUpdateDelete runs before importReplacesAllAndDuplicateIdsFail. On a table that is empty when the import test starts, an implementation that appends would also leave exactly two rows, 7001 and 7002. The assertion `assertEquals(2, all.getRowCount())` would pass, and the test would report that the import replaces everything when it has shown nothing of the kind.

Take a concrete case. With a fresh database and the import test running first, an appending import yields rows 7001/imp1 and 7002/imp2, so the row count is 2. Cell 0's id is "7001" and cell 1's name is "imp2", and every present check is green. The only thing that would expose the difference is a row that existed before the import, and the test never makes sure such a row exists.

The fix is for the test to create that row itself. I already have the tools. The `row` helper documents that a null id leaves alarmAreaId unset, which is the shape that `insert` expects when it assigns ids. The `query` helper filters by name, and the other test shows that a nanoTime-stamped tag makes that filter match only the rows of one run. So before the import I insert one area named with a fresh tag plus "-old". I assert that the insert status is not negative, the same check the other test makes. I also confirm that the tag query finds exactly one row, so the seed is known to be there before anything else happens.

After the import, the existing count of two stays. I add a check that the tag query now returns no rows. I use the block's row count for this, not the count attribute, because a zero-row match is the case being tested and getRowCount is plainly 0 there. With the seed in place, the example changes. An appending import now leaves three rows, so the count check fails, and the seeded name still matches its tag, so the new check fails too. A replacing import leaves two rows and an empty tag query.

I deliberately avoid identifying the seeded area by its id. The insert service assigns ids, and I do not know its scheme well enough to rule out that it hands out 7001 or 7002 on some database. Comparing the seeded id against the imported ids could then fail for the wrong reason. The name carries the nanoTime stamp and cannot collide with "imp1" or "imp2", so going by name is robust.

The second weakness is at the end. The comment says the failed import is undone and that "the areas imported before are all still there". The assertion only counts two rows. A count cannot tell whether the surviving rows are 7001 and 7002 with their original names and descriptions, or some other pair. One example is a half-applied import that rewrote one row's name or description and then failed on the repeated 7003. Such a failure would keep the count at 2 and break the promise in the comment. The header of the file makes the same promise: the earlier import is left in place.

So after the DuplicateKey failure I fetch the block once. I keep the count check and compare the id column against the list 7001, 7002. I check that the names are still imp1 and imp2 and the descriptions still d1 and d2. An id list of exactly those two also shows that neither 7003 row from the failed list slipped through. I run the export again too, since the test already treats exportAlarmArea as a second view of the same data. It must still give two maps, and the second map must still carry the name imp2. I compare names rather than ids in the export map because the export's id value type is not pinned anywhere in this test. The name is a string in both the request and the query, so it is the safe key.

To compare ids I add a small private helper that walks a block's rows and collects the alarmAreaId cells into a list. It uses only getRowCount and getCellStr(row, column), which the file already calls on EiBlock in exactly that form. The comparison then reads as one assertEquals against Arrays.asList. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing List and Map imports. I prefer Arrays.asList to a newer list factory because nothing here shows which Java version the build targets, and Arrays.asList works on all of them.

Comparing against an ordered list assumes that queryAllalArmarea returns rows in id order. The test already assumes that. It reads "7001" from row 0 and "imp2" from row 1, and its comment says the export follows the same order as the query. So I add no new assumption, I only state the existing one for the whole column.

Nothing is loosened. Every existing assertion stays as it is, including the -1 status, the DuplicateKey message check and the row count after the failure. The insert/query/update/delete test is untouched. It stays correct whether or not it runs first, because its tag filter isolates its rows from the imported ones. The seeded area is removed by the import itself, so the new test leaves nothing behind that the current version does not already leave. 7001 and 7002 remain afterwards, as they do today.

Two comments become inaccurate and need mending. The in-test comment that leans on "the other test leaves A2 behind" now says that the area inserted above existed beforehand. It mentions A2 only as something that may also be present. The file header describing the second test now says that it first inserts an area of its own and sees that the import removes it. It also says that after the failed import the earlier areas are left in place row for row, not just in number.

A maintainer should be able to see from the test what it pins down. An import empties the table of areas it did not list, whatever order the tests run in. A rejected import leaves the previous areas byte-for-byte as they were in id, name and description, as seen by the query, and the export still gives two areas, the second named imp2. No row of the rejected list survives.

@@ -1,16 +1,18 @@
 /*
  * Drives the BISA01 alarm-area service through call() against the database. One test inserts two
  * areas under a nanoTime-stamped name, reads them page by page with offset and limit, updates one
- * and deletes the other, then sees that acting on the deleted row fails. The other imports a JSON
- * list of areas, reads it back with queryAllalArmarea and exportAlarmArea, and shows that an
- * import with a repeated id fails with DuplicateKey. After that failure the earlier import is left
- * in place.
+ * and deletes the other, then sees that acting on the deleted row fails. The other first inserts an
+ * area of its own, imports a JSON list of areas and sees that the inserted area is gone, reads the
+ * list back with queryAllalArmarea and exportAlarmArea, and shows that an import with a repeated id
+ * fails with DuplicateKey. After that failure the earlier import is left in place, row for row.
  */
 package com.renrirex.iplat.bi.sa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,17 @@
         in.setCell("result", 0, "alarmAreaName", name);
         in.setCell("result", 0, "alarmAreaDesp", desp);
         return in;
+    }
+
+    /**
+     * The alarmAreaId cells of a block, in row order.
+     */
+    private static List<String> ids(EiBlock block) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < block.getRowCount(); i++) {
+            ids.add(block.getCellStr(i, "alarmAreaId"));
+        }
+        return ids;
     }
 
     @Test
@@ -99,6 +112,13 @@
     @Test
     @SuppressWarnings("rawtypes")
     void importReplacesAllAndDuplicateIdsFail() {
+        // An area of this run's own exists before the import, whatever order the tests run in; a
+        // replacing import must remove it. The stamp lets the name filter find it alone.
+        String tag = "it" + System.nanoTime();
+        EiInfo seeded = call("BISA01", "insert", row(null, tag + "-old", "before import"));
+        assertTrue(seeded.getStatus() >= 0, seeded.getMsg());
+        assertEquals(1, query(tag, 0, 10).getBlock("result").getRowCount());
+
         EiInfo in = new EiInfo();
         // Ids are given explicitly in the JSON list, unlike insert, which assigns them.
         in.set("alarm_info_list", "[{\"alarmAreaId\":\"7001\",\"alarmAreaName\":\"imp1\",\"alarmAreaDesp\":\"d1\"},"
@@ -107,9 +127,12 @@
         assertEquals(0, imported.getStatus(), imported.getMsg());
 
         EiBlock all = call("BISA01", "queryAllalArmarea", new EiInfo()).getBlock("result");
-        // Exactly 2, although other areas may exist beforehand (the other test leaves A2 behind):
-        // the import replaces every area.
+        // Exactly 2, although the area inserted above existed beforehand (and the other test may
+        // leave A2 behind): the import replaces every area.
         assertEquals(2, all.getRowCount());
+        assertEquals(Arrays.asList("7001", "7002"), ids(all));
+        // The inserted area no longer matches its stamp, so the import did not merely add rows.
+        assertEquals(0, query(tag, 0, 10).getBlock("result").getRowCount());
         assertEquals("7001", all.getCellStr(0, "alarmAreaId"));
         assertEquals("imp2", all.getCellStr(1, "alarmAreaName"));
 
@@ -127,7 +150,18 @@
         // The repeated id 7003 makes the import answer -1, with a message that names DuplicateKey.
         assertEquals(-1, failed.getStatus());
         assertTrue(failed.getMsg().contains("DuplicateKey"), failed.getMsg());
-        // the failed import is undone: the areas imported before are all still there
-        assertEquals(2, call("BISA01", "queryAllalArmarea", new EiInfo()).getBlock("result").getRowCount());
+        // the failed import is undone: the areas imported before are all still there, unchanged,
+        // and neither row of the failed list was kept
+        EiBlock afterFail = call("BISA01", "queryAllalArmarea", new EiInfo()).getBlock("result");
+        assertEquals(2, afterFail.getRowCount());
+        assertEquals(Arrays.asList("7001", "7002"), ids(afterFail));
+        assertEquals("imp1", afterFail.getCellStr(0, "alarmAreaName"));
+        assertEquals("imp2", afterFail.getCellStr(1, "alarmAreaName"));
+        assertEquals("d1", afterFail.getCellStr(0, "alarmAreaDesp"));
+        assertEquals("d2", afterFail.getCellStr(1, "alarmAreaDesp"));
+        // The export still shows the same two areas as well.
+        List areasAfterFail = (List) call("BISA01", "exportAlarmArea", new EiInfo()).get("alarmArea");
+        assertEquals(2, areasAfterFail.size());
+        assertEquals("imp2", ((Map) areasAfterFail.get(1)).get("alarmAreaName"));
     }
 }
